The contributor list always opens at its first entry, and code that holds the fragment has no way to bring a particular contributor into view. Let callers ask the fragment for a contributor by its zero-based position in the list, so that this contributor stands at the start of the row. As with the data, the timing must not matter: a request made before the view exists, between two views, or before a long enough list has arrived has to take effect once it can. A newer request replaces a waiting one, and negative positions are ignored. Without a request, the list behaves as it does today.

The fragment takes its content through one public function, setData. That function stores the list in data and, when viewCreated is true, maps each wrapper to its data and hands the result to the adapter. Nothing in it concerns position, and the fragment offers no other function for that. A screen that wants to highlight the thirteenth contributor can supply the list but cannot move to that entry. The caller would have to dig the RecyclerView out of the fragment's view, and that works only while the view exists.

Timing is the real difficulty. The pager adapter takes a ready-made list of these fragments and returns one by index through getItemFragment, so a caller can easily hold a fragment whose page has no view yet. setData already copes with that by keeping the list until onCreateView runs. A position request needs the same treatment, plus one more condition: the list may be absent or too short when the request arrives. I therefore keep the requested position in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits.

All the conditions belong in one private function, applyPendingScroll. It returns when viewCreated is false or nothing waits, and it also returns when pendingPosition is not below the size of data. Otherwise it scrolls and clears pendingPosition, so one request moves the list once and a later setData does not drag the user back. scrollToContributor only records the position and calls this function. setData calls it after passing the new list to the adapter, because a longer list may be exactly what the request waits for.

The obvious place to serve a waiting request for a new view is the end of onCreateView, next to the code that shows the stored data. I decide against it because the framework restores saved view state after onCreateView. When a pager page gets its view back, that state can contain the old scroll position of the RecyclerView, and depending on the library version it can override a scroll asked for earlier. onViewStateRestored runs after the restore and before the first layout, so the explicit request wins there. When no request waits, the function returns early and the restored position stays as it is.

The view can also go away while the fragment lives on, and the present teardown does not account for that. onDestroy logs and calls destroyHolders, but it does not reset viewCreated, and there is no onDestroyView. A request made between two views would see viewCreated as true, scroll the layout manager of the discarded view and be cleared, so the next view would never get it. Resetting the flag in onDestroyView closes that gap. It also means that setData in this interval only stores the list, which is then shown when onCreateView runs, as the header comment already promises. I leave the adapter reference alone, because onDestroy still needs it for destroyHolders.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter moves just far enough to make the item visible, so the same request could leave the contributor at either edge depending on the previous position. With offset 0 the item, including its decoration spacing, goes to the start of the row. Entries near the end cannot always reach the start, because the list does not scroll past its last item; they are then simply visible.

Take a list of 20 contributors given before the view exists, with the thirteenth one wanted. Today the list is shown from position 0 and the fragment has no call for anything else. With the new function, scrollToContributor(12) stores 12 and returns, because viewCreated is false. Once the view state is restored, 12 is below 20, so the list scrolls to position 12 and pendingPosition returns to NO_POSITION.

Now take an existing view with 5 contributors and a request for position 8. Since 8 is not below 5, the request waits and the list does not move. If setData then brings 9 contributors, 8 is below 9 and the scroll happens. With only 8 contributors it would keep waiting, since the last valid position is 7. A negative position returns at once and does not disturb a request that already waits. The size check uses data, which assumes that the adapter shows one item per wrapper; the mapping in setData suggests this, but it is worth confirming in BaseRecyclerAdapter.

Tests should pin down a request before the view, one between onDestroyView and the next onCreateView, and one that waits for a longer list, including the boundary where the position equals the list size. A further case should recreate a view that had been scrolled and check that a waiting request beats the restored position, while a recreation without a request keeps it. It is also worth checking that a second setData after a served request does not scroll again, and that of two waiting requests only the newer one is used. If wiring the list fails in onCreateView on a first view, viewCreated stays false, so a request waits harmlessly alongside the stored data.

@@ -2,8 +2,11 @@
  * Fragment that shows contributors in a horizontal list. onCreateView inflates the layout, wires
  * an adapter with the contributor holder, and then sets viewCreated. setData always stores the
  * list, but it pushes the list to the adapter only once viewCreated is true. Data given before the
- * view exists is therefore shown when onCreateView runs. onDestroy asks the adapter to destroy its
- * holders.
+ * view exists is therefore shown when onCreateView runs. scrollToContributor brings one contributor
+ * to the start of the list; a request that cannot be met yet, because there is no view or the list
+ * is too short, waits and is tried again when the view state is restored or setData runs.
+ * onDestroyView clears viewCreated, so the time between two views counts as having no view.
+ * onDestroy asks the adapter to destroy its holders.
  */
 package com.fenvalor.contributor
 
@@ -31,13 +34,18 @@
      * Last list given to setData, kept so onCreateView can show data that arrived before the view.
      */
     private var data: List<ContributorHolder.ContributorDataWrapper>? = null
+    /**
+     * Position asked for through scrollToContributor that has not been scrolled to yet, or
+     * NO_POSITION when no request is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log2.getInstance().info("CydeMexContributorItemFragment", "onCreateView")
         val view = inflater.inflate(R.layout.cydemex_personal_contributor_content, container, false)
 
         // Any failure while wiring the list is logged and the inflated view is still returned;
-        // viewCreated then stays false, so setData only stores the data.
+        // viewCreated then stays false, so setData only stores the data and a scroll request waits.
         try {
             recyclerView = view.findViewById<View>(R.id.cydemex_personal_attributor_content_recycleview) as RecyclerView?
             adapter = BaseRecyclerAdapter(context)
@@ -62,13 +70,53 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because the saved scroll position is restored in
+        // between and could override the requested one.
+        applyPendingScroll()
+    }
+
     /** Holds the list to show: at once when the view exists, else when onCreateView makes it. */
     fun setData(list: List<ContributorHolder.ContributorDataWrapper>?) {
         data = list
         if (viewCreated) {
             // Only each wrapper's data reaches the adapter.
             adapter?.setData(list?.map { it.data })
+            applyPendingScroll()
         }
+    }
+
+    /**
+     * Brings the contributor at the given zero-based position to the start of the list, or as near
+     * to it as the end of the list allows. Without a view or a long enough list the request waits
+     * until both are there. A newer request replaces a waiting one; negative positions are ignored.
+     */
+    fun scrollToContributor(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingPosition = position
+        applyPendingScroll()
+    }
+
+    /** Serves the waiting scroll request once, if the view and the list allow it. */
+    private fun applyPendingScroll() {
+        if (!viewCreated || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val count = data?.size ?: 0
+        if (pendingPosition >= count) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until onCreateView runs again, lists and scroll requests are only stored.
+        viewCreated = false
     }
 
     override fun onDestroy() {
